Rooms recommended in search show their title and room id as plain text, so a user who has typed part of a name or an id cannot see at a glance why a row is relevant. Let the screen that owns this list supply the current search text and a colour, and have every occurrence in the displayed title and displayed room id drawn in that colour, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows already on screen. Screens that supply nothing must look exactly as they do now.

The bind step writes two pieces of text that a person could have searched for: the room id, which goes to tv_roomid, and the title, which goes to tv_name. Both are handed to setText as they come from the item. Apart from the room items, the adapter takes nothing from outside except the SelectCallback, so even a screen that knows what the user typed has no way to get it reflected in these rows. That is the gap, and it matters most in a search list, where the match is what the eye looks for.

The adapter needs two things from its owner: the search text and the colour to draw it in. I take them together in one setter, because a keyword without a colour is meaningless and two separate setters would rebind the list twice for one change. The colour comes from the caller as a plain colour value because nothing in these lines points to a suitable colour resource, and guessing at a resource name would risk a build failure. The setter sits next to setCallback, which is already how the owner configures this class.

One alternative is to let the owner build styled titles and store them in the items. That would mix presentation into the entity, and it would have to repeat the choice made here between the short id and rid. The adapter already knows which id ends up on screen, so it is the right place to mark it. Only displayed text is marked: if a row shows its short id and the user typed the longer rid, nothing lights up, because colouring part of an unrelated number would mislead.

For the matching I use a region comparison that ignores case, stepping through the text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the positions would no longer line up with the text on screen. A regular expression would need the user's input quoted first. Comparing regions of the original text avoids both problems, and titles are short enough that the simple scan costs little.

Take the title "Night Jazz Night" with the search text "night". Today tv_name receives the bare string and nothing stands out. With the keyword set, the scan matches at 0 and again at 11, so the ranges 0 to 5 and 11 to 16 get the colour and "Jazz" keeps the view's own. For a short id of "10086" and the text "08", the present code shows plain digits; the new code colours the range 2 to 4, which is the second zero and the eight. The characters shown are identical in both cases.

Matches do not overlap. After a hit the scan jumps past the whole keyword, so "aaa" searched with "aa" gives one coloured range from 0 to 2 and leaves the last letter plain. When nothing matches, the original text is returned without a styled copy being made. Each occurrence needs its own span object, since attaching the same span to a second range would move it rather than colour both.

Empty input needs care, because an empty keyword would match at every position and never advance the scan. The setter turns null into an empty string and trims spaces, and the helper returns the text untouched when the keyword is empty. So null, "" and "  " all mean no highlighting. A null or empty title or id also comes back as it was, so setText gets exactly what it gets now. Recycled rows are safe too, since every bind replaces the whole text and no old colour can survive.

A new keyword has to reach rows that are already bound, so the setter notifies the adapter. That rebinds whole rows, images included, which is heavier than touching two text views. A partial update would need a second bind path, and I don't think that is justified here. What I do avoid is needless work: if the trimmed text and the colour both equal the current ones, the setter returns early, so typing a trailing space does not redraw the list.

Existing use stays compatible. RoomListSearchActivity creates the adapter with the no-argument constructor and then sets its callback, and both remain as they are. Since the keyword starts out empty, that screen keeps its plain text until it passes its search text in. Wiring that call is a separate step in the activity, probably wherever it reacts to the user's input.

Tests should pin down the coloured ranges for repeated and differently cased matches, a keyword longer than the title, and a keyword that appears only in the room id. They should also check that null and blank keywords leave the text without spans, that clearing a keyword removes the colour from a bound row, and that setting the same keyword and colour twice notifies only once. One more case should cover a row falling back to rid, because that branch and the short id branch each set the text separately.

@@ -7,7 +7,10 @@
  */
 package com.lannetro.soundscape.ui.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +35,30 @@
 
 
     private SelectCallback callback;
+    // Search text marked in the title and the room id; empty leaves both texts plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
 
     public SearchRoomRecommendListAdapter() {
         super(R.layout.item_room_list_search_recommend, null);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown title and room id, ignoring case.
+     * A null or blank keyword turns the marking off.
+     *
+     * @param keyword the current search text; surrounding spaces are ignored
+     * @param color   the colour value (not a resource id) for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setCallback(SelectCallback callback) {
@@ -153,12 +176,12 @@
         String short_rid = item.getShort_rid() == null ? "0" : item.getShort_rid();
         // Only null or "0" falls back to rid; an empty short_rid is shown as an empty id.
         if ("0".equals(short_rid)) {
-            tv_roomid.setText(item.getRid());
-        } else {
-            tv_roomid.setText(short_rid);
-        }
-
-        tv_name.setText(item.getMobile_live_title());
+            tv_roomid.setText(highlight(item.getRid()));
+        } else {
+            tv_roomid.setText(highlight(short_rid));
+        }
+
+        tv_name.setText(highlight(item.getMobile_live_title()));
         // A missing hot value is treated as 0L before conversion.
         Long hot_value = item.getHot_value() == null ? 0L : item.getHot_value();
         tv_num.setText(RoomUtils.getHotConversion1(hot_value));
@@ -205,6 +228,34 @@
 
 
     /**
+     * Returns the text with each keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || highlightKeyword.isEmpty()) {
+            return source;
+        }
+        String text = source.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? source : marked;
+    }
+
+
+    /**
      * Receives the bound item on a container click or a single tap on the tag list.
      */
     public interface SelectCallback {
